On the favorites screen, pressing back during a search throws the user out to the menu, although most people expect it to end the search. The only way back to the full list is to delete the text by hand, and the list then does not return to where it was scrolled. Back, including the on-screen arrow, should first end an active search and show all favorites again, and only leave for the menu when the search box is empty. However a search is ended, the list should reappear at its earlier position. The go-to-menu button must still open the menu directly.

At present onBackPressed has one meaning. It brings MainActivity to the front with the "menu" extra and finishes this screen, as the comment at the top of its body explains. Nothing there looks at the search box, so a user who has narrowed the list and wants the whole of it again loses the screen instead. Coming back means opening favorites anew.

The box itself already knows how to end a search. When its text becomes empty, afterTextChanged calls setToSearch(false) on the presenter and passes the presenter's list to showFavorites. What is missing is a quick way to reach that branch. I want back to be that way, because it is the gesture people already use to undo the last step on a screen.

So onBackPressed becomes a choice. If search.length() is above zero it clears the search, otherwise it opens the menu. The existing navigation body stays as it is under a method of its own, openMenu, so leaving the screen works as before once the box is empty. MainActivity starts this screen for a result, and the way out that it meets is the same one, only reached a press later when a search is active.

To clear, I empty the EditText and let the watcher do the rest. The alternative is to call setToSearch(false) and showFavorites directly from onBackPressed, but that leaves the old text standing in the box above an unfiltered list, and it puts the steps for leaving a search in two places. Setting the text to an empty string keeps one path for both manual deletion and back.

The go-to-menu button needs care. Its click handler calls onBackPressed, which is harmless while back always means the menu. With the new meaning, tapping it after a search without matches would only clear the box, and the label would be wrong. It therefore calls openMenu directly. The on-screen back arrow probably goes through onBackPressed too, and there the new behaviour is what I want: an arrow marked as back should agree with the system's back.

Take a user who types "tea" and presses back. Under the present lines the length of the text plays no part, and the menu opens at once. Under the new lines the length is 3, so the box is emptied, the watcher takes its empty branch and the full list returns. A second press finds a length of 0 and opens the menu. A user who never searches has length 0 from the start and notices no difference. With "zzz" in the box, the button opens the menu on the first tap.

A box holding a single space has length 1, so back clears it first. That matches the watcher, which also treats anything other than an empty string as a search. I do not trim, because the two tests would then disagree, and back could leave the screen while the presenter is still in search mode.

Getting the full list back is only half of what the user wants if it no longer stands where they left it. The grid is shared between the full list and the results, so its scroll position follows whatever was shown last. I record the layout manager's saved state in beforeTextChanged when the text is empty and at least one character is about to arrive. At that moment the grid has not yet been handed any results. Typing "t" gives a length of 0 and an after of 1, so the position is kept. Going on to "te" gives a length of 1, so the stored value is not overwritten by a position within the results.

The position is put back in the empty branch, after showFavorites has refreshed the grid, so that the next layout pass uses the complete list. I then set the field to null, so an old position cannot be applied by some later event. The null check also covers an empty string being set on a box that is already empty, where no search has begun and nothing has been recorded. Because this lives in the watcher, deleting the text by hand gains the same benefit as back. If the list has become shorter in the meantime, the layout manager probably ignores a position past the end and starts at the top, which is acceptable.

The keyboard also has to go when a search ends through back. With the system's back the keyboard usually takes the first press for itself, but a tap on an arrow can arrive while it is still open. The editor action for IME_ACTION_SEARCH already contains the two lines that hide it, so I move them into hideKeyboard and call that from both places. The search key keeps doing just that and still reports the action as handled.

I considered a clear icon inside the search box instead. It would need a change to the layout or touch handling on a compound drawable, and back would still throw away the screen. I also leave out carrying the recorded position across a recreation of the activity. The field is plain memory, so after a rotation in the middle of a search, ending that search probably shows the list from the top. That is a smaller matter and can stand alone if anyone wants it.

A test should type a query, press back, and check that the box is empty, that setToSearch(false) has reached the presenter and that the activity is not finishing; a second back should finish it. Another should tap the go-to-menu button with text in the box and expect the screen to finish at once. A third should scroll a long list, search, end the search once by back and once by deleting the text, and expect the same first visible item as before in both cases.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -96,6 +97,9 @@
     View blockerView;
     private FavoritesContract.Presenter favoritesPresenter;
     private FavoritesRecyclerViewAdapter adapter;
+    // Scroll position of the full list, kept while a search is active. Null when there is none to
+    // go back to.
+    private Parcelable listPosition;
 
 
     @Override
@@ -123,10 +127,40 @@
     }
 
     /**
-     * When user press back, we open the app and navigate to the Menu again
+     * When user press back during a search, we end the search and show all the favorites again.
+     * With an empty search box we leave this screen for the Menu
      */
     @Override
     public void onBackPressed() {
+        if (search.length() > 0) {
+            clearSearch();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * End the active search
+     */
+    private void clearSearch() {
+        hideKeyboard();
+        // The text watcher reacts to the empty box: it leaves search mode, redraws the full list
+        // and restores its scroll position.
+        search.setText("");
+    }
+
+    /**
+     * Hide the keyboard opened by the search box
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    /**
+     * Open the app and navigate to the Menu again, whether or not a search is active
+     */
+    private void openMenu() {
           // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of stacking
           // a new one. The "menu" extra tells it to open the menu, and finish removes this screen
           // from the back stack.
@@ -169,7 +203,8 @@
         goToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Not onBackPressed, which would only clear the box while a search is active.
+                openMenu();
             }
         });
 
@@ -204,6 +239,12 @@
                 if (s.toString().length() == 0) {
                     favoritesPresenter.setToSearch(false);
                     showFavorites(favoritesPresenter.getFavorites());
+                    // Restored after the refresh, so the next layout pass places the full list
+                    // where the user left it.
+                    if (listPosition != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                        listPosition = null;
+                    }
                 } else {
                     favoritesPresenter.searchFavorites(s.toString());
                 }
@@ -212,6 +253,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                // The first text in an empty box starts a search. The grid has not received any
+                // results yet, so its position is still that of the full list.
+                if (s.length() == 0 && after > 0) {
+                    listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
             }
         });
 
@@ -221,8 +267,7 @@
             // because the text watcher has already run the search. Returning false for other
             // actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                hideKeyboard();
                 handled = true;
             }
             return handled;
